The "Service Widget" action applies its rules only when the menu item is refreshed. Invoking it checks just that there is a module with the right facet, so the template wizard can open for a module whose item would be hidden or greyed out, such as one with a compile SDK below 5 or a TV module. Invoking the action should follow the same rules as the menu item: do nothing where the item would be hidden, and tell the user which requirement is unmet where it would be disabled. The menu item itself must look and behave as it does today.

The action has two entry points that answer the same question differently. update decides whether a widget may be created for the current module and selection, and it is thorough: facet, module path, config.json, build and test folders, device type, compile SDK version. actionPerformed asks only whether there is a module and whether HarmonyFacet.getInstance returns something for it, and then it builds the wizard.

The cause is structural. The rules in update are interleaved with calls on the Presentation: an early return means hidden, setVisible alone means shown but disabled, and setEnabledAndVisible(true) means usable. The verdict is never held as a value, so actionPerformed has nothing to consult and carries its own shorter version of the test.

This matters because a presentation is only a snapshot. The module's build settings or its config.json can change after the item was last refreshed, and code that calls actionPerformed directly never has to look at the presentation at all. In either case the user lands in a template wizard for a module the menu would have refused, without a word about why that is wrong.

Take a module that passes the location checks, has no excluded device type, and has a compile SDK version of 4. Today update sets the text from card.requires.min.compile.sdk.version, filled with "Service Widget" and 5, and leaves the item disabled. If actionPerformed runs for that same module, the module is not null, the facet is there, and the wizard opens. With the shared check, actionPerformed gets a verdict that is visible but not enabled and shows that same requirement text as a warning instead.

Now take a TV module with compile SDK version 6. The version would be fine, but the device type is not, so update shows the card.requires.device.type text and leaves the item disabled. Invoking the action today opens the wizard here too; afterwards it shows the device type message. If the same module has no config.json, the item is hidden today, and invoking the action will simply return.

So I pull the rules out of update into one method, checkAvailability, which takes the module and the selected file and returns a small value. The order of the checks stays as it is, because it decides which message wins: a TV module with version 4 must still hear about the device type and not about the SDK. The conditions themselves do not change either; only what each branch does with its answer changes.

The value is a private nested class, Availability, with an enabled flag and a text. The three outcomes are hidden, enabled with the plain name, and disabled with a requirement. I let a null text stand for hidden, because a hidden item has no text to show, and that spares a third field that could contradict the other two. HIDDEN and ENABLED are constants, and unmet builds the disabled form from a formatted message.

A cheaper route would be for actionPerformed to call update on its own event and then read the presentation back. I don't like that: it changes the icon and text as a side effect of a click, and it makes the decision depend on the mutable object that happens to be attached to the event. Copying the conditions into actionPerformed is worse, since two copies of this list would drift apart just as the present two checks already differ.

For the disabled case I considered returning silently, as for the hidden one. But the disabled item exists precisely to name the unmet requirement, so dropping that explanation at the moment the user acts would waste it. Messages.showWarningDialog from the platform fits: it takes the project from the event, the requirement text, and the existing "Create Service Widget" title. A hidden item is different, because nothing was offered there and no message exists for those cases, so a quiet return is right.

In update I keep setEnabledAndVisible(false) ahead of the checks. If the verdict is hidden, update returns at once and leaves the text untouched, as the early returns do now. Otherwise it sets the text, makes the item visible, and sets the enabled state from the verdict. For version 5 and above that gives the plain name and an enabled item, the same end state that setEnabledAndVisible(true) produces today.

The facet test is the one place where the two methods ask by different means: update goes through FacetManager with HarmonyFacet.ID, while actionPerformed uses HarmonyFacet.getInstance. With a single set of rules I keep the FacetManager form, since that is what governs the menu. getInstance is probably the same lookup underneath, but that is worth a quick check. actionPerformed keeps its own null test on the module, because the template step receives the module directly.

An unreadable compile SDK version deserves a thought. getCompileSdkVersion turns a null into 0, which is below 5, so the item is already disabled with the SDK message. Under the new rules an invocation in that state shows the warning instead of the wizard. That is stricter than today, but it is consistent with what the menu already claims, and the user can try again once the version can be read.

Nothing outside needs to move. The action is created with its no-argument constructor and added to a group in DisposableProjectComponent, and that constructor stays as it is. Some comments do have to follow: the header says that actionPerformed repeats only the module and facet checks, the CARD_NAME comment says the messages are built in update, and the remark contrasting the two facet lookups loses its subject.

Tests should pin both entry points against the same inputs. For versions 4, 5 and unreadable, and for a TV module, the presentation should keep its present text, visibility and enabled state. For an invocation, version 5 should lead to the wizard, version 4 and the TV module to a warning carrying exactly the menu's text, and a missing config.json or a selection in a build folder to no dialog at all. A TV module with version 4 is the case that guards the order of the messages.

@@ -4,8 +4,9 @@
  * module with a module path, a config.json file and a selection outside build and test folders.
  * Such a module is shown either enabled with the plain name, or visible but disabled with text
  * naming the unmet requirement. Lite, wearable, HAR, car and TV modules, and compile SDK versions
- * below 5, give the disabled form. actionPerformed repeats only the module and facet checks before
- * building the dialog.
+ * below 5, give the disabled form. actionPerformed applies the same rules again before building the
+ * dialog: it does nothing where the item would be hidden, and shows the requirement text as a
+ * warning where the item would be disabled.
  */
 package com.huawei.tools.idea.actions;
 
@@ -27,6 +28,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ui.JBUI;
@@ -38,6 +40,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Gadget Card Action
@@ -46,7 +49,7 @@
 public class NewGadgetCardAction extends AnAction {
 
     /**
-     * Used as the action text and filled into the requirement messages built in update.
+     * Used as the action text and filled into the requirement messages built in checkAvailability.
      */
     private static final String CARD_NAME = "Service Widget";
 
@@ -65,11 +68,13 @@
         Objects.requireNonNull(actionEvent, "e should not be null");
         DataContext dataContext = actionEvent.getDataContext();
         Module module = LangDataKeys.MODULE.getData(dataContext);
-        if (module == null) {
+        // The rules are applied again, because the module may have changed since the last update.
+        Availability availability = checkAvailability(module, CommonDataKeys.VIRTUAL_FILE.getData(dataContext));
+        if (module == null || !availability.isVisible()) {
             return;
         }
-        HarmonyFacet facet = HarmonyFacet.getInstance(module);
-        if (facet == null) {
+        if (!availability.isEnabled) {
+            Messages.showWarningDialog(actionEvent.getProject(), availability.text, CARD_DIALOG_TITLE);
             return;
         }
         ModelWizard.Builder builder = new ModelWizard.Builder();
@@ -96,29 +101,41 @@
         // The icon is picked on each update to match the dark or light theme.
         presentation.setIcon(UIUtil.isUnderDarcula() ? HarmonyIcons.FORM_CARD_DARK : HarmonyIcons.FORM_CARD_LIGHT);
         DataContext dataContext = actionEvent.getDataContext();
-        // Hidden by default. Every early return below leaves the item hidden, and the branches at
-        // the end decide its final state.
+        // Hidden by default. A hidden item also keeps whatever text it had.
         presentation.setEnabledAndVisible(false);
-        Module module = LangDataKeys.MODULE.getData(dataContext);
-        // The facet is checked by type id through FacetManager, while actionPerformed uses
-        // HarmonyFacet.getInstance.
+        Availability availability = checkAvailability(LangDataKeys.MODULE.getData(dataContext),
+            CommonDataKeys.VIRTUAL_FILE.getData(dataContext));
+        if (!availability.isVisible()) {
+            return;
+        }
+        presentation.setText(availability.text);
+        presentation.setVisible(true);
+        presentation.setEnabled(availability.isEnabled);
+    }
+
+    /**
+     * Decides whether a service widget can be created for the module and the selected file. Both
+     * update and actionPerformed rely on this result.
+     */
+    private Availability checkAvailability(@Nullable Module module, @Nullable VirtualFile selectedFile) {
+        // The facet is checked by type id through FacetManager.
         if (module == null || FacetManager.getInstance(module).getFacetByType(HarmonyFacet.ID) == null) {
-            return;
+            return Availability.HIDDEN;
         }
 
         String modulePath = ModuleUtil.getModulePath(module);
         if (StringUtil.isEmpty(modulePath)) {
-            return;
+            return Availability.HIDDEN;
         }
 
         // config.json不存在，也不允许新建入口卡片
         File configJson = ConfigJsonManager.getConfigJsonFile(modulePath);
         // isFile is used, so a directory with that name also keeps the action hidden.
         if (!configJson.isFile()) {
-            return;
+            return Availability.HIDDEN;
         }
-        if (NewComponentAction.isBuildOrTestPath(CommonDataKeys.VIRTUAL_FILE.getData(dataContext), module)) {
-            return;
+        if (NewComponentAction.isBuildOrTestPath(selectedFile, module)) {
+            return Availability.HIDDEN;
         }
         com.huawei.tools.idea.json.ConfigJsonManager manager = com.huawei.tools.idea.json.ConfigJsonManager.INSTANCE;
         // If any of these module types applies, the item is shown disabled with the device type
@@ -128,21 +145,16 @@
                 && !manager.isTvModule(configJson)) {
             int compileSdkVersion = getCompileSdkVersion(module);
 
-            // For a version of 4, the text names CARD_NAME and the minimum 5, and setVisible alone
-            // keeps the item disabled. Versions from 5 upward enable it.
+            // For a version of 4, the text names CARD_NAME and the minimum 5. Versions from 5
+            // upward enable the action.
             if (compileSdkVersion < 5) {
-                presentation.setText(String.format(Locale.ENGLISH,
+                return Availability.unmet(String.format(Locale.ENGLISH,
                     ProjectMgmtBundle.message("card.requires.min.compile.sdk.version"), CARD_NAME, 5));
-                presentation.setVisible(true);
-            } else {
-                presentation.setText(CARD_NAME);
-                presentation.setEnabledAndVisible(true);
             }
-        } else {
-            presentation.setText(String.format(Locale.ENGLISH,
-                ProjectMgmtBundle.message("card.requires.device.type"), CARD_NAME));
-            presentation.setVisible(true);
+            return Availability.ENABLED;
         }
+        return Availability.unmet(String.format(Locale.ENGLISH,
+            ProjectMgmtBundle.message("card.requires.device.type"), CARD_NAME));
     }
 
     private int getCompileSdkVersion(Module module) {
@@ -151,4 +163,30 @@
         // requirement text.
         return compileValue == null ? 0 : compileValue;
     }
+
+    /**
+     * Result of the checks for one module and selection. Only a hidden action has no text.
+     */
+    private static final class Availability {
+        private static final Availability HIDDEN = new Availability(false, null);
+
+        private static final Availability ENABLED = new Availability(true, CARD_NAME);
+
+        private final boolean isEnabled;
+
+        private final String text;
+
+        private Availability(boolean isEnabled, @Nullable String text) {
+            this.isEnabled = isEnabled;
+            this.text = text;
+        }
+
+        private static Availability unmet(@NotNull String requirement) {
+            return new Availability(false, requirement);
+        }
+
+        private boolean isVisible() {
+            return text != null;
+        }
+    }
 }
